Two operations go wrong on a database that already holds objects. useAccessMethod puts an access method that knows none of the stored objects in place of the working one, so lookups by that field lose them. It also leaves the new method installed when it throws. Replacement should be refused with AlreadyPopulatedException when objects are stored or the store cannot be read, and a failed call should leave the key tree untouched. Passing the method already in use should stay harmless. Separately, transferContentsTo aimed at the same database should add each object held at the start once, not chase its own additions.

I start with useAccessMethod, because the damage there is silent. It finds the index of the field, reads the duplicate setting of the method in that slot if there is one, and then assigns newMethod to keyTree[index]. Nothing between those steps asks whether the database holds objects. The only route to AlreadyPopulatedException is a DuplicateAlreadyStoredException raised by the new method itself, and a fresh, empty access method has no stored duplicates to complain about.

That makes the exception nearly useless for the case its name describes. The dangerous situation is not a new method that has entries, but a database that has entries while the new method has none. The old method is the thing that knows where the objects are for that field, and dropping the reference drops that knowledge. The objects are probably still in the store and still reachable through other key fields, which makes the fault harder to spot: the database looks healthy until somebody searches by the one field that was changed.

Take a database with a key field called name, holding two objects A and B, and call useAccessMethod("name", fresh), where fresh is an empty access method. Under the present lines preserveDuplicates takes the old setting, the slot becomes fresh, allowDuplicates succeeds and the call returns normally. A and B have no entry in fresh. With the new behaviour the same call throws AlreadyPopulatedException with the text "useAccessMethod: key field name cannot be changed while objects are stored.", and the slot still holds the old method with both entries.

The second fault in the same method is ordering. The assignment to keyTree[index] comes before the call to allowDuplicates, so when that call throws, the caller gets an exception and a changed key tree together. Suppose the old method forbids duplicates and the new one arrives already containing some. Today allowDuplicates(false) is called on the new method after it has been installed, the failure is translated, and the unsuitable method stays in the slot. Anyone who catches the exception and carries on is working with an index they were told was rejected.

Putting the setting on newMethod first and assigning the slot last cures this without any restoring logic. I prefer it to remembering the old method and putting it back in the catch block, because that only covers the exceptions I think of. With the assignment last, a null newMethod also fails before the slot is touched, where today it overwrites the slot and then fails.

For the populated check I considered filling the new method from the stored objects instead of refusing. That would be friendlier, but it needs the key value of each object and a way to insert entries that matches whatever the adapters do when they add an object, and that belongs with them. Refusal also fits the exception the method already throws. A caller who really needs a different access method can set up an empty database with it and use transferContentsTo, so the comment on useAccessMethod should say so.

To decide whether anything is stored, I ask elements() for its first item, since transferContentsTo already relies on the same enumeration to reach the contents. One hasMoreElements call is enough and there is no need to count. Reading the store can probably fail with IllegalAccessException, which transferContentsTo lets out in some form already. In useAccessMethod I turn it into AlreadyPopulatedException with its own text: if I cannot establish that the database is empty, replacing an index is not safe, and callers should not have to handle a further checked exception.

Two cases must not be caught by the new refusal. The first is an empty slot. The present code tolerates keyTree[index] being null, which suggests that slots can be filled for the first time through this method, perhaps while an adapter is still being set up and before its store can be enumerated. Nothing is lost when there was no method to replace, so I make the check only when the slot is occupied, and preserveDuplicates stays false as it does now.

The second is passing the very method that is already installed. Today that reapplies the method's own duplicate setting and puts the same reference back, which harms nothing even on a full database. With a blunt check it would start to throw. I therefore return early when oldMethod and newMethod are the same object. I compare references on purpose, since a different instance of the same kind of tree is still an index without the entries.

The other operation that misbehaves on existing contents is transferContentsTo with the database itself as target. The check above the loop complains that "This database permits duplicates but the target doesn't.", and that can never be true when both sides are the same database. So the loop begins, taking objects from a live enumeration of the store and adding them to that same store. Whether the enumeration sees the newcomers depends on the adapter, but nothing in the loop prevents it.

With A and B stored and duplicates permitted, the loop adds A, then B, and if the enumeration then reaches the added A it adds that too, and so on without a natural end. An enumeration that dislikes being changed underneath could instead skip objects or fail. Under the new lines A and B are copied into a Vector first and the loop runs over that, so exactly two objects are added. Where duplicates are not permitted, addObject should still be the one to reject the first repeat, just as for any other target.

I take the copy only when target is this database. Copying always would be simpler to state, but an adapter backed by files probably reads objects as the enumeration advances, and holding a whole store in memory for an ordinary transfer is a cost nobody asked for. I also considered treating a self transfer as nothing to do. That would hide the duplicate error that a database without duplicates should give, so adding each object once is the more faithful reading of a transfer.

Compatibility looks manageable. MemoryAdapter and NDBMAdapter both extend this class, so I keep the new helpers private, where they cannot clash with anything a subclass declares. NDBMAdapter has a useAccessMethod with the arguments in the opposite order, which is an overload and not an override, so it keeps its own behaviour. What still has to be checked is that elements() in each adapter works on an empty database, because the new check calls it there.

Tests should pin down both the refusals and the allowances. On a populated database, a replacement throws and a search by the field still finds the objects, while passing the installed method returns quietly. On an empty database a replacement succeeds and keeps the duplicate setting. A new method that rejects the setting leaves the old one in place, which is best shown by adding and finding an object afterwards. For transfers, a self transfer of two objects with duplicates permitted should end with four, and a transfer to another database should deliver the same objects as before.

@@ -3,6 +3,7 @@
 import com.sun.database.util.HierarchicalField;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Partial implementation of SimpleDatabase.
@@ -16,6 +17,8 @@
 
 	/**
 	 * Ordered array of access methods defined for the database.
+	 * An access method in use is the index to the stored objects for its
+	 * field, so it may be replaced only while the database is empty.
 	 */
 	protected AccessMethod[] keyTree;	
 	/**
@@ -32,6 +35,8 @@
 
 	/**
 	 *	Transfer contents to the provided database.
+	 *	If the target is this database, each object held at the start
+	 *	is added once; objects added on the way are not visited again.
 	 */
 
 	public void transferContentsTo(SimpleDatabase target)
@@ -44,6 +49,10 @@
 					  "This database permits duplicates but the target doesn't.");
 
 			Enumeration e = this.elements();
+			// Never walk the store while adding to that same store.
+			if (target == this)
+				e = snapshotOf(e);
+
 			while (e.hasMoreElements())
 				target.addObject(e.nextElement());
 		} catch (java.lang.NoSuchFieldException f) {
@@ -54,6 +63,15 @@
 	/**
 	 * Use the provided access method to change the existing keytree.
 	 * The duplicate setting of the replaced access method is kept.
+	 *
+	 * The new access method knows nothing of objects already stored, so
+	 * replacing one is refused with an AlreadyPopulatedException unless
+	 * the database is known to be empty. Providing the access method
+	 * that is already in use for the field changes nothing.
+	 * Whenever an exception is thrown the keytree is left as it was.
+	 *
+	 * To change the access method of a populated database, set up an
+	 * empty database with it and use transferContentsTo.
 	 */
 
 	public void useAccessMethod(String fieldString, AccessMethod newMethod)
@@ -61,16 +79,24 @@
 		boolean preserveDuplicates = false;
 		int index =	findMatchingKeyfield(fieldString, keyFieldStrings);
 
-		if (keyTree[index] != null)
-			preserveDuplicates = keyTree[index].areDuplicatesAllowed();
-
-		keyTree[index] = newMethod;
+		AccessMethod oldMethod = keyTree[index];
+
+		if (oldMethod != null) {
+			if (oldMethod == newMethod)
+				return;
+
+			checkUnpopulated(fieldString);
+			preserveDuplicates = oldMethod.areDuplicatesAllowed();
+		}
 
 		try {
-			keyTree[index].allowDuplicates(preserveDuplicates);
+			newMethod.allowDuplicates(preserveDuplicates);
 		} catch (DuplicateAlreadyStoredException d) {
 			throw new AlreadyPopulatedException(d.getMessage());
 		}
+
+		// Install last, so that a failure above leaves the keytree alone.
+		keyTree[index] = newMethod;
 	}
 
 	/**
@@ -147,4 +173,46 @@
 
 		return i;
 	}
+
+	//============= Checks on Stored Objects =============
+
+	/**
+	 * Throw an exception unless the database is known to be empty.
+	 * The field string only serves to make the message clear.
+	 */
+	private void checkUnpopulated(String fieldString)
+	  throws AlreadyPopulatedException {
+		boolean populated;
+
+		try {
+			populated = holdsObjects();
+		} catch (IllegalAccessException a) {
+			throw new AlreadyPopulatedException("useAccessMethod: key field "+
+			  fieldString + " cannot be changed, the store is not readable: "+
+			  a.getMessage());
+		}
+
+		if (populated)
+			throw new AlreadyPopulatedException("useAccessMethod: key field "+
+			  fieldString + " cannot be changed while objects are stored.");
+	}
+
+	/**
+	 * Tells whether at least one object is stored in the database.
+	 */
+	private boolean holdsObjects() throws IllegalAccessException {
+		return this.elements().hasMoreElements();
+	}
+
+	/**
+	 * Read the given enumeration to its end and return an enumeration of
+	 * the same objects that later changes to the store do not affect.
+	 */
+	private Enumeration snapshotOf(Enumeration source) {
+		Vector contents = new Vector();
+		while (source.hasMoreElements())
+			contents.addElement(source.nextElement());
+
+		return contents.elements();
+	}
   }
